The start-screen launcher can only show the app one way: whatever default device Robolectric emulates, with the screenshot always written to target/start-screen.png. The arguments given to main are ignored, so checking the start screen in landscape or night mode, or keeping screenshots of several runs side by side, means editing the class each time. The launcher should accept an optional screenshot path and optional device qualifiers on the command line. It should print which qualifiers are in effect and create any missing directory for the screenshot. Running it with no arguments must behave exactly as it does today.

Today `main` takes `args` and never looks at them. It runs `Launcher` through `JUnitCore.runClasses`, and `launch` starts the launch activity on Robolectric's default configuration. It then draws the decor view into a bitmap and writes it to the fixed `new File("target/start-screen.png")`. Both the device configuration and the output location are fixed. So a second run always overwrites the first screenshot, and there is no way to see how the start screen lays out in another orientation, size or theme. For a tool whose whole job is to show the start screen, that is the most obvious gap.

The difficulty is getting values from `main` into the test. JUnit creates `Launcher` itself, and it runs inside Robolectric's sandbox class loader, so it can hold no constructor arguments and no static field set by `main`. The sandbox may well load its own copy of the enclosing class. System properties do not have that problem, because `System` is shared across class loaders in the JVM. So `main` will store the arguments as the properties `startapp.screenshot` and `startapp.qualifiers`, and `launch` will read them back. The property names live in compile-time constants, which get inlined, so both sides agree whichever class loader runs them. One side effect is that a user could also set the properties with `-D` and skip the arguments, which does no harm.

For the device I use `RuntimeEnvironment.setQualifiers`. Robolectric applies resource qualifiers at runtime with it, and it accepts the same strings as `@Config(qualifiers = ...)`, such as "land", "w411dp-h891dp" or "+night", where a leading plus adds to the current configuration. A static `@Config` annotation is the alternative the runner itself suggests, but it cannot change from run to run, which is the whole point here. The call has to happen before `RuntimeEnvironment.getApplication()` and before `buildActivity`, so the activity inflates against the new configuration. I put it at the very top of `launch`. When qualifiers are applied, the launcher prints `RuntimeEnvironment.getQualifiers()`. That shows the full resolved string rather than the fragment the user typed, which is what one wants to know when a "+" form was used.

Arguments are positional: first the PNG path, then the qualifiers. This keeps the common case short, since `-Dexec.args="target/land.png land"` is all it takes. Both are optional, so the plain `mvn -q test-compile exec:java` from the class comment still works unchanged. More than two arguments is almost certainly a mistake, such as qualifiers split by a space. The launcher then prints a short usage line to stderr and exits with status 2, which is different from the 1 used for a failed test run.

A custom path brings a new edge case. Today `target/` always exists after `test-compile`, but a path like `target/shots/land.png` names a directory nobody has made, and `FileOutputStream` would fail with an unhelpful message. So before writing I take the absolute file's parent, call `mkdirs` if it is not already a directory, and throw an `IOException` that names the directory if that fails. Using `getAbsoluteFile()` matters: a bare name like "shot.png" has a null parent, but its absolute form has the working directory as parent, which already exists. That needs the `java.io.IOException` import. The final "Screenshot written to" line already prints `png.getAbsolutePath()`, so it reports the chosen path with no change.

As an example, with no arguments neither property is set. `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)` gives "target/start-screen.png", the qualifiers property is null, so `setQualifiers` is never called, and the output is the same as now. With the arguments "target/shots/land.png land", the application is switched to landscape before launch, and a line starting "Using qualifiers" with the resolved string appears before "Started ...". Then `target/shots` is created and the bitmap, now at landscape width and height from `root.getWidth()` and `root.getHeight()`, goes to that file.

The class comment currently promises a PNG "under target/". That stays true only as the default, so I reword it and document both arguments with an example invocation. The rest stays as it is: the printed texts, the menu listing and the exit codes for success and failure.

Nothing else in the program calls `StartApp` or `Launcher`. So no caller is affected, and the added members are private constants.

To check it, I would run it once with no arguments and compare against the current output. Then I would run it with "land" and a nested path, and confirm that the PNG appears there with width greater than height. A run with three arguments should exit with status 2 and print the usage line.

@@ -26,15 +26,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its Android host: prints what the
- * start screen shows and writes a PNG of it under target/. Run: mvn -q test-compile exec:java
+ * start screen shows and writes a PNG of it (by default target/start-screen.png).
+ * Run: mvn -q test-compile exec:java
+ * <p>
+ * Optional arguments, passed with -Dexec.args="...": the PNG file to write, then Robolectric
+ * resource qualifiers for the device to emulate, such as "land", "w411dp-h891dp" or "+night"
+ * (a leading + adds to the default configuration). For example:
+ * mvn -q test-compile exec:java -Dexec.args="target/shots/land.png land"
  */
 public class StartApp {
 
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: StartApp [screenshot.png [qualifiers]]");
+			System.exit(2);
+		}
+		if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		if (args.length > 1) System.setProperty(QUALIFIERS_PROPERTY, args[1]);
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +63,11 @@
 		@Test
 		@SuppressWarnings("unchecked")
 		public void launch() throws Exception {
+			String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+			if (qualifiers != null) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("Using qualifiers " + RuntimeEnvironment.getQualifiers());
+			}
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,7 +81,10 @@
 			for (int i = 0; i < menu.size(); i++) System.out.println("  menu: " + menu.getItem(i).getTitle());
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
+			File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create directory " + dir);
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
